The API level check in WifiNetworksAvailableNotificationOn always uses the running device's release, even though the settings source can be swapped. Let whoever constructs the parameter choose the API level to evaluate against, so both sides of the cutoff can be exercised on one machine. Existing construction must keep working and give the same results.

The constructor already takes a Settings with a GlobalSettings default, so a caller can replace the source of the value. The other input to the outcome cannot be replaced: getDeviceParameterResult compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O_MR1 directly. The injected settings therefore probably only matter when the process runs on API 27 or lower, and which branch runs depends on the machine and not on the arguments. Covering both sides of the cutoff takes two devices, or some way of altering a platform field.

I add a third constructor parameter, sdkInt, which defaults to Build.VERSION.SDK_INT, and the condition reads it instead. This follows the pattern that settings sets, so the class keeps one way of replacing its inputs. Passing the level to getDeviceParameterResult is not an option, because that function is an override and its signature belongs to DeviceParameter. Making the cutoff itself adjustable would be wrong as well: O_MR1 as the last supported release is a fact about the platform, while the release under evaluation is what a caller may want to vary.

Putting the parameter last, with a default, keeps Kotlin calls with one or two arguments compiling. Java has no default arguments, so a third parameter alone would take the two-argument constructor away from it. I therefore mark the constructor @JvmOverloads, which keeps that form and also gives Java a one-argument form that it does not have today. The comments that describe the cutoff in terms of the running release have to mention sdkInt too.

On a device with API 30, the present condition evaluates 30 > 27 and always returns the UNSUPPORTED_OR_DEPRECATED failure. With the new parameter left out, the result is the same. With sdkInt = 27 on that same device, the condition is 27 > 27, which is false, so the else branch runs. A test should pin the boundary: sdkInt = 28 gives UNSUPPORTED_OR_DEPRECATED whatever settings is passed, and sdkInt = 27 does not take that branch. sdkInt only selects the branch and does not change what the platform itself offers, so a real settings source on a newer device may still have no value to return.

@@ -2,7 +2,7 @@
  * Reads one global setting, whose key is decoded at run time, and turns it into a boolean device
  * parameter. The companion's init block runs initSubkeys before decoding IDENTIFIER, because
  * decode reads the subkeys array that initSubkeys assigns. getDeviceParameterResult fails as
- * unsupported on API 28 and above. On older releases it decodes a key, reads it through the
+ * unsupported when sdkInt is 28 or above. For older releases it decodes a key, reads it through the
  * injected Settings, applies toBooleanOrNull and passes the Boolean to a.p.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
@@ -25,10 +25,15 @@
 /**
  * settings defaults to a GlobalSettings built from the application, but any Settings can be passed
  * in its place.
+ *
+ * sdkInt is the API level that decides whether the setting is supported. It defaults to the release
+ * the device runs. Passing another level only selects the branch in getDeviceParameterResult, it
+ * does not change what the platform returns for the setting.
  */
-internal class WifiNetworksAvailableNotificationOn(
+internal class WifiNetworksAvailableNotificationOn @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
     companion object {
@@ -130,9 +135,10 @@
     }
 
     /**
-     * O_MR1 is API 27, so this branch covers API 28 and above.
+     * O_MR1 is API 27, so the first branch covers an sdkInt of 28 and above, whatever settings was
+     * passed.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+    override fun getDeviceParameterResult(): DeviceParameterResult = if (sdkInt > Build.VERSION_CODES.O_MR1) {
             // Not supported on Android P or higher
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         } else {
